The test only checks the entry side of getEntryInfo and getEntryInfoMap, where the main-entity flag is false. The main-table side is never checked. A lookup of the main table with the flag set to true should be pinned down too, for both the embedded key and the metadata object id.

The test saves three tables for form rsm with recruitment type 1 and ecosystem sr. tstpm_rsm is the main table, tied to a metadata object that is enabled. The other two are entry tables. The existing test calls getEntryInfo and getEntryInfoMap only with false. It checks the main table only through getMainEntityKey. So if the true branch of those two lookups returned the entry tables, or dropped the main one, nothing would catch it. The main metadata object also lives only in a local variable of metadata(). Its id cannot be compared in a test.

I will promote rsmObj to a field next to eduObj and workObj, and add a separate test for the main-table lookups. I am not folding more assertions into otherApplicationsReadTheResumeMetadata. That test is already long and is about the entry and mapping side. A focused test names the behaviour it pins down and fails on its own.

The expectations follow from how the data is built. table() stores the embedded key as the entity key plus _ap, and marks only tstpm_rsm as the main entity. So getEntryInfo("rsm", 1L, "sr", true) should give {tstpm_rsm=tstpm_rsm_ap}. Under the same query with false it gives the two entry tables, as the existing test shows. getEntryInfoMap with true should give a single pair: the id of rsmObj mapped to tstpm_rsm. The main object is saved with enable "1", so any enable filter the service probably applies does not drop it. As a cross-check I also assert that getMainEntityKey with true still agrees with the key from getEntryInfo. That ties the three lookups together.

No other part of the file changes. The BeforeEach still clears the DataStore and rebuilds the same rows. Only the assignment of rsmObj now goes to the field instead of a local. The header comment still describes the data correctly, because nothing new is saved.

@@ -19,13 +19,14 @@
 import kd.bos.servicehelper.DataStore;
 
 class ResumeMetadataServiceTest {
+    private DynamicObject rsmObj;
     private DynamicObject eduObj;
     private DynamicObject workObj;
 
     @BeforeEach
     void metadata() {
         DataStore.clear();
-        DynamicObject rsmObj = saved("tsrbd_mtdobj", "number", "rsm", "enable", "1");
+        rsmObj = saved("tsrbd_mtdobj", "number", "rsm", "enable", "1");
         eduObj = saved("tsrbd_mtdobj", "number", "edu", "enable", "1");
         workObj = saved("tsrbd_mtdobj", "number", "work", "enable", "0");
         table("tstpm_rsm", rsmObj, true);
@@ -82,4 +83,17 @@
         assertEquals(Map.of("work", "ir_work"), ResumeMetadataService.getTargetKeyByMtd("tstpm_rsm", "work"));
         assertEquals(Map.of(), ResumeMetadataService.getTargetKeyByMtd("tstpm_rsm", "award"));
     }
+
+    @Test
+    void theMainTableIsFoundWhenTheMainEntityIsAskedFor() {
+        // With the main-entity flag set, only the main table is given, with its embedded key.
+        Map<String, String> mainInfo = ResumeMetadataService.getEntryInfo("rsm", 1L, "sr", true);
+        assertEquals(Map.of("tstpm_rsm", "tstpm_rsm_ap"), mainInfo);
+        // The same table is keyed by the id of its metadata object.
+        assertEquals(Map.of(rsmObj.getLong("id"), "tstpm_rsm"),
+            ResumeMetadataService.getEntryInfoMap("rsm", 1L, "sr", true));
+        // The main entity key agrees with the one table found above.
+        assertEquals(mainInfo.keySet().iterator().next(),
+            ResumeMetadataService.getMainEntityKey("rsm", 1L, "sr", true));
+    }
 }
